The KyassuruTanku morph renderer hides four player model parts on every frame and never shows them again. Whatever else draws with that same model afterwards probably inherits the hidden parts. The render method also casts the model to PlayerModel without checking. If the morph is ever set up with a different model, every frame throws instead of drawing.

The parts should be hidden only while this renderer draws the morph, including its layers, and left as they were once the call ends, even if the call fails. A morph whose model is not a PlayerModel should still render normally.

Today the render override, func_225623_a_, takes the model from func_217764_d and casts it to PlayerModel four times. Through those casts it sets field_78806_j to false on field_178721_j, field_178731_d, field_178722_k and field_178733_c. Only then does it call super.func_225623_a_. Nothing after the super call touches those flags, and the method's own Javadoc says this class never sets them back to true. The flags are state on a model object, not on this one render call, so the hiding lasts past the frame.

That is the first weakness. The renderer hides the parts for its own drawing, but the model object persists. Any later code that renders the same model, or reads those parts expecting their previous visibility, finds them switched off. Since the flags are cleared again on every call, this renderer never notices. Anything else sharing the model is likely to notice. A model that began with, say, all four parts visible ends up permanently with all four invisible after the first frame.

The second weakness is the unchecked cast. The class is declared with M extends MorphModel, and the constructor accepts any MorphInfo. Nothing in the type forces the model returned by func_217764_d to be a PlayerModel. If it is not, the very first line of the render method throws ClassCastException before super is reached, so the morph never draws at all. The Javadoc already names this case as a ClassCastException, which makes it a known hole rather than a guarantee.

I want the hiding to be scoped to one render call and to one kind of model. When the model is a PlayerModel, I record the current field_78806_j of each of the four parts and set them to false. Then I run the inherited render and put the recorded values back afterwards. When the model is anything else, I skip the hiding and just call the inherited render, which is what a morph with no such parts needs anyway.

For the restore I use try/finally around the super call. If a layer throws partway through a frame, the model would otherwise stay in the hidden state, which is exactly the leak I am removing. Restoring the recorded values, rather than forcing them to true, matters as well. If one of these parts was already false before the call, perhaps because something upstream chose to hide it, forcing it to true would be a new bug of its own. With the recorded value, it stays false.

I collect the four parts through a small private static helper that returns them as a ModelRenderer array. The save, clear and restore loops then run over the same list and cannot drift apart. The alternative the current code suggests is four more repeated cast-and-assign lines for the restore, plus four locals for the saved values. That is twelve near-identical statements where a mismatch in one field name would silently restore the wrong part. The helper needs an import for ModelRenderer, which is the type of those fields. The raw PlayerModel cast stays as the file already writes it, but now it happens once, after an instanceof check.

Ordering is preserved where it counts. The flags are still cleared before super.func_225623_a_ runs, so the inherited render and every layer added in the constructor still see the parts switched off. That includes KyassuruTankuLayer and the race feature layers. The restore happens only after super returns or throws, and the existing comment about the ordering still holds, so it stays inside the try block.

Two examples show the difference. Take a PlayerModel whose four parts are all visible before a call. Today, during the call they are false, and after the call they are still false, forever. With the new lines, they are false during the call, including inside every layer, and true again once it returns. Take a model whose field_178733_c is already false while the other three are true. Today all four end false. With the new lines, during the call all four are false, and afterwards field_178733_c is false again and the other three are true, matching how the model was found.

For a morph whose model is not a PlayerModel, the current code throws ClassCastException on the first statement of every frame. The new code falls through to the inherited render with nothing hidden and no exception. Whether the superclass itself copes with such a model still has to be checked, but that is no longer this class's failure.

Besides the method body, the file's header comment and the render method's Javadoc need rewording. Both currently describe the permanent clearing and the ClassCastException, which stop being true. The constructor, the layer list and the Factory are untouched. The Factory still creates one raw-typed renderer per manager from the stored MorphInfo, so the existing call in the morph info that builds a Factory from itself behaves as before.

A test should render once with a PlayerModel and check two things: the four flags are false while a layer runs, and afterwards they equal their values from before the call. A second case should preset one flag to false and confirm it is still false afterwards. A third should make a layer throw and confirm the flags are restored anyway. A last case should supply a model that is not a PlayerModel and confirm the render completes without ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Draws a player in the KyassuruTanku morph. The constructor builds on ZoanMorphRenderer, removes
  * held-item layers and adds aura, cape, elytra, the morph layer, race features and curios, but no
- * armor layer. Each render call first switches off four parts of the player model and then runs
- * the inherited render. The nested Factory creates one renderer per EntityRendererManager from a
+ * armor layer. Each render call switches off four parts of the player model while the inherited
+ * render runs and puts their previous visibility back afterwards; a model that is not a
+ * PlayerModel is rendered without hiding anything. The nested Factory creates one renderer per
+ * EntityRendererManager from a
  * stored MorphInfo.
  */
 package net.talsario.cartaddon.renderers.morphs;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,20 +70,45 @@
     }
 
     /**
-     * Each call casts the model from func_217764_d to PlayerModel, so a morph whose model is some
-     * other type throws ClassCastException here. The four field_78806_j flags are cleared on every
-     * call, and this class never sets them back to true.
+     * If the model from func_217764_d is a PlayerModel, the four field_78806_j flags are cleared
+     * for the duration of this call and their previous values are put back afterwards, even if
+     * rendering throws. Any other model type is rendered as is, with nothing hidden.
      */
     public void func_225623_a_(AbstractClientPlayerEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight)
     {
-        // Hide these player model parts before rendering
-        ((PlayerModel)this.func_217764_d()).field_178721_j.field_78806_j = false;
-        ((PlayerModel)this.func_217764_d()).field_178731_d.field_78806_j = false;
-        ((PlayerModel)this.func_217764_d()).field_178722_k.field_78806_j = false;
-        ((PlayerModel)this.func_217764_d()).field_178733_c.field_78806_j = false;
-        // Runs only after the flags are cleared, so the inherited render and all layers see those
-        // parts already switched off.
-        super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+        if (!(this.func_217764_d() instanceof PlayerModel))
+        {
+            super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+            return;
+        }
+
+        ModelRenderer[] hiddenParts = getHiddenParts((PlayerModel)this.func_217764_d());
+        boolean[] wasVisible = new boolean[hiddenParts.length];
+        // Hide these player model parts before rendering, remembering how they were
+        for (int i = 0; i < hiddenParts.length; i++)
+        {
+            wasVisible[i] = hiddenParts[i].field_78806_j;
+            hiddenParts[i].field_78806_j = false;
+        }
+        try
+        {
+            // Runs only after the flags are cleared, so the inherited render and all layers see those
+            // parts already switched off.
+            super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+        }
+        finally
+        {
+            // Leave the model as it was found once this render call is over
+            for (int i = 0; i < hiddenParts.length; i++)
+            {
+                hiddenParts[i].field_78806_j = wasVisible[i];
+            }
+        }
+    }
+
+    private static ModelRenderer[] getHiddenParts(PlayerModel model)
+    {
+        return new ModelRenderer[] { model.field_178721_j, model.field_178731_d, model.field_178722_k, model.field_178733_c };
     }
 
     public static class Factory<T extends PlayerEntity> implements IRenderFactory<T>
